Banner methods printBanner02 to printBanner08, and the last one, printBanner49, each repeat the text that printBanner01 already prints, so a wording change could leave them disagreeing. These eight should take their output from the first banner, with callers seeing exactly the same line as today.

Each of these methods is a one-line body that hands the same literal to System.out.println. The comment above printBanner49 even states that it prints the same literal as the first, yet nothing enforces this: the two strings are equal only because someone typed them identically. If the text in printBanner01 is ever altered, printBanner02 to printBanner08 and printBanner49 keep the old one without any complaint, and that comment becomes untrue.

I let the eight methods call printBanner01 and pass their argument along. A shared constant would also remove the repeated string, but it would add a field and still leave the println call copied in every body; a separate helper would add another member when printBanner01 already does precisely the required job. Delegating needs no new name. I limit this to the opening run and the closing method, the one whose comment already ties it to the first. Neighbours such as printBanner09 and printBanner48 keep their own literal for now and can follow in the same manner, so a future wording change still has to visit them.

Output does not change. Today printBanner05(null) prints Cigafc8654 and a line separator directly; afterwards it passes null to printBanner01, which never looks at the argument, and the same single line appears. Likewise printBanner49(new String[0]) prints Cigafc8654 once before and once after. The stream is still looked up when the println runs, so a caller who has redirected System.out gets the line in the same place. Signatures stay as they are, and the target is static, so no instance or initialisation order comes into it.

The comment on printBanner49 has to change with the code, because that method no longer holds a literal; it should say that the method calls the first. A test should capture standard output, call each of the eight with null and with an empty array, and require exactly one line equal to what printBanner01 writes. Comparing with printBanner01, as well as with the fixed text, pins down the link between them.

@@ -18,13 +18,13 @@
      * checkError reports.
      */
     public static void printBanner01(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner02(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner03(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner04(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner05(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner06(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner07(String[] args) { System.out.println("Cigafc8654"); }
-public static void printBanner08(String[] args) { System.out.println("Cigafc8654"); }
+public static void printBanner02(String[] args) { printBanner01(args); }
+public static void printBanner03(String[] args) { printBanner01(args); }
+public static void printBanner04(String[] args) { printBanner01(args); }
+public static void printBanner05(String[] args) { printBanner01(args); }
+public static void printBanner06(String[] args) { printBanner01(args); }
+public static void printBanner07(String[] args) { printBanner01(args); }
+public static void printBanner08(String[] args) { printBanner01(args); }
 public static void printBanner09(String[] args) { System.out.println("Cigafc8654"); }
 public static void printBanner10(String[] args) { System.out.println("Cigafc8654"); }
 public static void printBanner11(String[] args) { System.out.println("Cigafc8654"); }
@@ -66,8 +66,8 @@
 public static void printBanner47(String[] args) { System.out.println("Cigafc8654"); }
 public static void printBanner48(String[] args) { System.out.println("Cigafc8654"); }
 /**
- * Numbering runs from 01 to 49 with no gaps, and the last method prints the same literal as the
- * first.
+ * Numbering runs from 01 to 49 with no gaps, and the last method calls the first, so the two
+ * always print the same text.
  */
-public static void printBanner49(String[] args) { System.out.println("Cigafc8654"); }
+public static void printBanner49(String[] args) { printBanner01(args); }
 }
